When an expected upload never reaches the test server, these tests fail unhelpfully. The realtime helper dies on an index error, and the data-upload check fails with an empty assertion. Failures should say which upload was missing, and the data-upload lookup should be reusable for other file names.

Two spots depend on an upload having happened, and neither explains itself when it has not. `sendRealtime` reads `uploads("/single/real")` and returns `bodies.get(bodies.size() - 1)`. The comment admits that with no realtime upload the list is empty and `get(-1)` throws. So a broken config fetch or a realtime path that never fires shows up as an index error from inside the helper, not as a test failure about uploads. The first test has the same issue. It scans `server.getRequests()` inline for a query containing `fileName=a.txt` and ends with a bare `assertNotNull(data)`. If no data upload happens, the failure is an AssertionError with no message, and the file name is hard-coded into that loop.

I want each of these to fail with a message that names what is missing. I will move the data lookup into a small helper that takes the file name. The loop keeps its last-match-wins behaviour and its "/?" prefix, so `getQueryParameter` works as before. The helper's `assertNotNull` gets a message such as "no data upload for fileName=a.txt". That keeps the existing import in use and lets later tests look up other files without copying the loop. For the realtime side, I add an empty check before the `get` that throws an AssertionError naming `/single/real`. I use a plain `throw new AssertionError` rather than `fail` so no new import is needed, and it reads as a test failure either way.

Nothing gets looser. The first test still asserts the same fields on the same Uri, and "last match wins" still holds, so its comment stays true. The `sendRealtime` comment about `get(-1)` would become false, so it changes to describe the new failure.

Examples. With no realtime upload, today `sendRealtime` throws an index error for -1. Afterwards it throws AssertionError "no /single/real upload after reporting e1". With no upload whose query contains `fileName=a.txt`, today the failure is a message-less AssertionError from `assertNotNull`. Afterwards it reads "no data upload for fileName=a.txt". When the uploads exist, both helpers return exactly what the current lines produce.

@@ -64,15 +64,7 @@
         JSONObject single = sendRealtime();
         tracker.onDataEvent(new DataEvent(MODULE_ID, "log", "a.txt", "x".getBytes(StandardCharsets.UTF_8)));
         drain();
-        Uri data = null;
-        for (CollectionServer.Request request : server.getRequests()) {
-            if (request.getQuery() != null && request.getQuery().contains("fileName=a.txt")) {
-                // The "/?" prefix turns the raw query into a parsable Uri, so getQueryParameter
-                // can read each field by name.
-                data = Uri.parse("/?" + request.getQuery());
-            }
-        }
-        assertNotNull(data);
+        Uri data = dataUpload("a.txt");
         for (String key : new String[] {"oaid", "vaid", "aaid"}) {
             assertEquals(key + "-1", single.getString(key));
             assertEquals(key + "-1", data.getQueryParameter(key));
@@ -125,8 +117,28 @@
             report("e1", params());
         }
         // The bodies come back in upload order, so get(size - 1) is the latest. With no realtime
-        // upload the list is empty and get(-1) throws.
+        // upload the list is empty and the helper fails with a message saying so.
         List<String> bodies = uploads("/single/real");
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no /single/real upload after reporting e1");
+        }
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
+
+    /**
+     * Gives the query of the last recorded upload whose query names the file, and fails naming the
+     * file when none does.
+     */
+    private Uri dataUpload(String fileName) {
+        Uri data = null;
+        for (CollectionServer.Request request : server.getRequests()) {
+            if (request.getQuery() != null && request.getQuery().contains("fileName=" + fileName)) {
+                // The "/?" prefix turns the raw query into a parsable Uri, so getQueryParameter
+                // can read each field by name.
+                data = Uri.parse("/?" + request.getQuery());
+            }
+        }
+        assertNotNull("no data upload for fileName=" + fileName, data);
+        return data;
+    }
 }
